On the history screen, every time access is reported as allowed, the page from the fragment's arguments is selected again, or page 0 if there is none. If that report arrives more than once while the screen is open, a user who has moved to another page is thrown back to the starting one. The requested page should be applied when access is first allowed and then left alone, including after a spell on the forbidden view. If the arguments later ask for a different page, that page should still be applied the next time access is allowed.

The branch for index 0 receives a Boolean, sets the visibility of the history and forbidden views, and when the value is true reads HistoryFragment.SELECTED_PAGE from the arguments and hands it to setSelectedIndex on the view model. Nothing there remembers that this has already happened. The arguments normally describe how the screen was opened, so they are a starting position, yet the code treats them as the position to return to on every true.

That matters as soon as the Boolean is delivered more than once. Say the arguments hold page 2. The first true calls setSelectedIndex(2), which is right. The user then moves to page 0, and a second true arrives, perhaps because the access state is evaluated again. The present lines call setSelectedIndex(2) once more and the user's choice is lost. With no arguments bundle the same thing happens with 0: a user on page 1 is sent to 0. I don't know from this code how often the source repeats a value, but the branch should not depend on it staying quiet.

The observer instance is the natural place for the missing memory, because it is what receives the successive values. I add a restoredPage field holding the last page pushed from the arguments, and compare the page now requested with it before touching the view model. In the example, the first true finds restoredPage null, pushes 2 and records it. The second true computes 2 again, finds it equal and returns, so the user stays on page 0.

I prefer remembering the page to a plain "already done" flag. A flag would also ignore arguments that have been replaced with a different page while the same observer is still in use. If the arguments change from 2 to 1, the next true sees 1 against a recorded 2, pushes 1 and records that. The cost is that asking again for the same page does not move the user, which I accept, since a repeated true with unchanged arguments looks exactly the same from here.

The field is an Integer and not an int with a marker such as -1. The value comes straight from getInt and is not checked, so any int could in principle be in the bundle, and a marker would silently swallow one of them. Null cannot collide with a requested page. It also keeps the first allowed state working for page 0, which an int field left at its default of 0 would wrongly treat as already restored.

Another way would be to remove the key from the bundle once it has been used. That changes data owned by the fragment, which other code may read, and a later getInt would then return 0 and push the user to the first page unless a key check were added too. Comparing against the view model's current index would not help either: a difference there is exactly what a user's own move looks like.

A false value still only swaps the two views and leaves restoredPage as it is. So true, false, true with unchanged arguments brings the history view back without selecting a page again, which is the wanted behaviour after a spell on the forbidden view. The page is recorded only after setSelectedIndex returns, so a failed call is not counted as done. The memory lasts as long as the observer: a new instance pushes the requested page on its first true, as happens today. If the fragment builds a new observer with each new view, which is probably the case, recreating the view still starts from the arguments.

A test should pin down the number of setSelectedIndex calls on a single observer with index 0. Two trues with page 2 give one call with 2; true, false, true also gives one; changing the arguments from 2 to 1 between two trues gives 2 and then 1; and a missing bundle gives one call with 0. The class comment has to mention the new rule as well, since it describes what a true value does and this branch now keeps state between calls.

@@ -1,7 +1,9 @@
 /*
  * One-argument observer whose index fixes how an emitted value updates the history screen. Index 0
  * takes a Boolean that switches between the history view and the forbidden view and, when true,
- * restores the selected page; 1 takes a pair of list and position; 2 takes a page number for the
+ * restores the page requested by the fragment's arguments unless this observer has already done
+ * so, which makes it the only index that keeps state between calls; 1 takes a pair of list and
+ * position; 2 takes a page number for the
  * view pager; any other index treats the value as a Unit event that opens the user identity
  * screen. Each branch reads views through the fragment's binding, so it must only run while the
  * fragment's view exists, and every branch returns Unit.
@@ -29,6 +31,9 @@
 final class HistoryObserver extends Lambda implements Function1 {
     public final int index;
     final HistoryFragment fragment;
+    // Last page pushed from the fragment's arguments, or null while none has been. Only used by
+    // index 0. It is not the page on display, which the user may have changed since.
+    private Integer restoredPage;
 
     public HistoryObserver(HistoryFragment fragment, int index) {
         super(1);
@@ -56,13 +61,10 @@
                 Intrinsics.checkNotNullExpressionValue(wpForbidden, "binding.wpForbidden");
                 wpForbidden.setVisibility(bool ? View.GONE : View.VISIBLE);
 
-                // Only an allowed state pushes a page to the view model; with no arguments bundle
-                // it uses 0, and a bundle without the key also gives 0 from getInt.
+                // Only an allowed state may push a page to the view model; a forbidden one keeps
+                // restoredPage, so the user's page survives until access is allowed again.
                 if (bool) {
-                    int defaultPage = 0;
-                    HistoryViewModel model = fragment.getViewModelFor(fragment);
-                    BaseBundle args = fragment.getArguments();
-                    model.setSelectedIndex(args != null ? args.getInt("HistoryFragment.SELECTED_PAGE") : defaultPage);
+                    restoreRequestedPage();
                 }
                 break;
             }
@@ -104,4 +106,23 @@
 
         return unit;
     }
+
+    /**
+     * Pushes the page requested by the fragment's arguments to the view model, unless that same
+     * page was the last one pushed from here. Repeated calls therefore leave the user's own choice
+     * of page alone, while arguments that ask for a different page still take effect.
+     */
+    private void restoreRequestedPage() {
+        // With no arguments bundle the page is 0, and a bundle without the key also gives 0 from
+        // getInt.
+        int defaultPage = 0;
+        BaseBundle args = fragment.getArguments();
+        int requestedPage = args != null ? args.getInt("HistoryFragment.SELECTED_PAGE") : defaultPage;
+
+        if (restoredPage == null || restoredPage.intValue() != requestedPage) {
+            HistoryViewModel model = fragment.getViewModelFor(fragment);
+            model.setSelectedIndex(requestedPage);
+            restoredPage = requestedPage;
+        }
+    }
 }
